The lore handling in live variant capture is harder to follow than it needs to be. A mutable flag is set inside a null check and then copied into a second variable just so the lambda can use it. The behaviour must stay exactly the same, but the keep-or-drop decision should read as one direct statement.

Right now `capture` declares `boolean stripLore = false` and sets it only inside `if (lore != null)`. Because that flag is reassigned, it is not effectively final. So the code keeps a second variable, `removeLore`, with a comment explaining that it only exists for the `forget` lambda. The reader has to follow two names for one fact. The retained lines are also computed inside a nested block, so the choice between "set the trimmed lore" and "drop the component" is spread over several lines.

I want to compute the retained list once, outside any block. It is the empty list when there is no lore, and the filtered lines otherwise. With that list in hand, `stripLore` becomes a single assignment, `lore != null && retained.isEmpty()`. That makes it effectively final, so the lambda can use it directly and `removeLore` can go. The set on the copy becomes one guarded line: the copy only gets new lore when some lines survive.

I considered dropping `forget` and calling remove on the copy instead. That would not be a pure refactor. Removing a component on a stack records a removal marker when the item's prototype carries that component, and `forget` does not. The encoded fingerprint could then change, so I keep `forget`. The only other edit is an import of `java.util.List` for the typed empty list.

Edge cases to check against the old behaviour:
- No lore: retained is empty, `stripLore` is false, and nothing is set. This matches the old path, which never entered the block.
- Lore whose lines are all menu lines, for example two menu-only entries: retained is empty, `stripLore` is true, and LORE is forgotten from the patch. This is the same as before.
- Lore with one ordinary line "Sharp" plus a menu line: retained is ["Sharp"], the copy gets that single line, and `stripLore` is false. This is also identical.
- An existing lore component with zero lines: before, retained was empty and `stripLore` became true. Now `lore != null && retained.isEmpty()` is also true.

A test should pin down these four cases against the produced fingerprint. The existing comment about dropping menu-only lines stays accurate.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -27,26 +28,21 @@
             // Edits go to a copy so the live stack stays untouched.
             ItemStack copy = listing.copy();
             ItemLore lore = listing.get(DataComponents.LORE);
-            boolean stripLore = false;
             // Menu-only lore lines are dropped. If every line is dropped the lore component is
             // removed entirely; otherwise only the remaining lines are kept.
-            if (lore != null) {
-                var retained = lore.lines().stream()
-                        .filter(line -> !VariantIdentity.menuLore(line.getString()))
-                        .toList();
-                stripLore = retained.isEmpty();
-                if (!stripLore) copy.set(DataComponents.LORE, new ItemLore(retained));
-            }
+            List<Component> retained = lore == null ? List.of() : lore.lines().stream()
+                    .filter(line -> !VariantIdentity.menuLore(line.getString()))
+                    .toList();
+            boolean stripLore = lore != null && retained.isEmpty();
+            if (!retained.isEmpty()) copy.set(DataComponents.LORE, new ItemLore(retained));
             Component custom = listing.get(DataComponents.CUSTOM_NAME);
             // Resolved in the client's current language.
             String ordinary = Component.translatable(listing.getItem().getDescriptionId()).getString();
             // A custom name is stripped only when it equals the ordinary name or its plural.
             boolean stripName = custom != null &&
                     VariantIdentity.ordinaryName(custom.getString(), ordinary);
-            // Effectively-final copy for use in the lambda.
-            boolean removeLore = stripLore;
             DataComponentPatch patch = copy.getComponentsPatch().forget(type ->
-                    (removeLore && type == DataComponents.LORE)
+                    (stripLore && type == DataComponents.LORE)
                             || (stripName && type == DataComponents.CUSTOM_NAME));
             Optional<JsonElement> encoded = DataComponentPatch.CODEC
                     .encodeStart(RegistryOps.create(JsonOps.INSTANCE, registries), patch)
